The copy and paste menu on our text components opens only on a right click. Someone working from the keyboard, or without a usable right button, cannot reach it. Please make the context menu key and Shift+F10 open the same menu for the focused text component, next to the text caret, or within the visible part of the component if the caret is scrolled away. The keyboard must respect the same limits as the mouse: no menu for an empty read-only component, a masked password field or a disabled component. Right-click behaviour must stay as it is, and existing screens should gain this without being changed.

The only way into this menu today is `mouseClicked`, which hands its event to `showPopup`, and the comment there says that `handleAction` still requires button 3. The position comes straight from the event, through `event.getX()` and `event.getY()`. The constructor only stores the component and builds the menu, so nothing ties the menu to a key. A user who has tabbed into a field can type in it but cannot bring up its menu.

The two keys people expect are the context menu key and Shift+F10, and I want both to lead to one action. The natural place to attach them is the constructor, because it already receives the text component. Callers across the program create this listener with a text component and mostly pass it straight to `addMouseListener`, so binding the keys there gives them the keyboard route with no change on their side. If I made the class a key listener that each screen had to register, the feature would exist but do nothing until every screen was visited.

Within the constructor I prefer the component's input map and action map to `addKeyListener`. The default input map applies while the component has focus, which is exactly the condition wanted. It also behaves well if two of these listeners are ever built for one component: the second puts its action under the same name and replaces the first, whereas two key listeners would each try to open a menu. Both keystrokes map to one private action name, so there is a single handler to maintain.

The conditions in `showPopup` need care. They refuse a read-only component with no text and a password field whose echo character is set, and both are questions about the component, not about the mouse. I move them into `isPopupAllowed` and let both routes ask it. The check runs each time the menu is requested, so a password field that is switched between masked and plain text gets the right answer at that moment. `handleAction` is public, and it must not start applying these conditions itself, because a direct caller would then see a different result. They therefore stay in `showPopup`, in front of the call.

The opening sequence is the other shared part: request focus, call `setUpEnable`, pack, repaint, show. The order matters, since the comment says that the focus moves before the item states are computed from the selection. I put those calls in `openMenu`, in the same order, taking the invoking component and a point. `handleAction` still passes `event.getComponent()` rather than the text component, because the listener may sit on something else: one dialog appears to register it on itself for a field it contains. Coordinates from such an event only make sense relative to the component that produced it.

A key press carries no pointer position, so the keyboard route has to choose one. I take the caret rectangle from `modelToView` and open the menu at its left edge, just below it, so that the text at the caret is not covered. Suppose the caret rectangle starts at x 40, y 3 with height 16, inside a visible area of 200 by 24 starting at 0, 0. At present pressing Shift+F10 there does not reach this menu at all. With the new handler the menu is shown at 40, 19 relative to the field.

The caret can also be out of sight. In a long text area the user may scroll with the wheel while the caret stays near the top. If the visible rectangle starts at x 0, y 300 and the caret is at y 16, placing the menu by the caret would put it well above what the user is looking at. In that case I use the top left corner of the visible rectangle, so the menu opens at 0, 300. The same fallback covers `modelToView` returning null, which it may do when the component has no size yet. I test the caret's corner with `contains` rather than `intersects`, since a caret rectangle can have zero width and would then never count as intersecting.

A disabled component should not normally have the focus, and Swing does not run its key bindings while it is disabled. I still check `isEnabled` in `showPopupAtCaret`, so the rule is stated in the code and does not rest on that dispatch detail. Failures on the keyboard route are caught and logged under that method's own name, while `handleAction` keeps its try block around the shared call.

One consequence is worth knowing. The key binding belongs to the component, not to the mouse listener registration, so a screen that later removes the mouse listener would keep the keyboard menu. A couple of property components hold the listener in a field, so whether they ever detach it still has to be checked. The conditions are evaluated on each press in any case, so the keyboard cannot open the menu where those refuse it.

Tests should invoke the bound action for both keystrokes and see the menu open on an editable field at the point below the caret. They should also see nothing open for an empty read-only component, a masked password field and a disabled component, and should cover a caret scrolled out of view. A right click should still open the menu at the event's own component and coordinates. Two comments also need to follow the behaviour: the one on the menu field, which mentions only the right button, and the one in `mouseClicked`, which should now speak of the mouse alone.

@@ -1,9 +1,14 @@
 package org.cyberix.ems.web.gui.container.listener;
 
+import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 import org.cyberix.ems.web.gui.Logger;
@@ -15,7 +20,10 @@
  */
 public class SimpleTextComponentPopupListener implements MouseListener
 {
-  /** Попап меню, появляющиеся при нажатие на правую кнопку мыши */
+  /** Имя действия, открывающего меню с клавиатуры */
+  private static final String SHOW_POPUP_ACTION = "simpleTextComponentPopup";
+
+  /** Попап меню, появляющееся при нажатии на правую кнопку мыши или с клавиатуры */
   private SimpleTextComponentPopupMenu popupMenu;
   /** Компонента для работы с буфером обмена */
   private JTextComponent comp;
@@ -24,6 +32,43 @@
   {
     this.comp = component;
     this.popupMenu = new SimpleTextComponentPopupMenu(comp);
+    this.bindKeyboard();
+  }
+
+  /** Открытие меню клавишей контекстного меню или Shift+F10 */
+  private void bindKeyboard()
+  {
+    comp.getInputMap().put( KeyStroke.getKeyStroke( "CONTEXT_MENU" ), SHOW_POPUP_ACTION );
+    comp.getInputMap().put( KeyStroke.getKeyStroke( "shift F10" ), SHOW_POPUP_ACTION );
+    comp.getActionMap().put( SHOW_POPUP_ACTION, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed( ActionEvent e )
+      {
+        showPopupAtCaret();
+      }
+    } );
+  }
+
+  /** Показать меню под текстовым курсором, если для компоненты оно допустимо */
+  private void showPopupAtCaret()
+  {
+    if ( !comp.isEnabled() || !isPopupAllowed() )
+      return;
+    try
+    {
+      Rectangle visible = comp.getVisibleRect();
+      Rectangle caret = comp.modelToView( comp.getCaretPosition() );
+      // With the caret scrolled out of view, the menu opens at the corner of the visible part.
+      if ( caret == null || !visible.contains( caret.x, caret.y ) )
+        openMenu( comp, visible.x, visible.y );
+      else
+        openMenu( comp, caret.x, caret.y + caret.height );
+    }
+    catch ( Exception e )
+    {
+      Logger.getInstance().error( "SimpleTextComponentPopupListener.showPopupAtCaret: err", e );
+    }
   }
 
     /**
@@ -33,13 +78,29 @@
   private void showPopup( MouseEvent e )
   {
     Logger.getInstance().debug( "SimpleTextComponentPopupListener.showPopup: start", e );
+    if ( isPopupAllowed() )
+      this.handleAction( e );
+  }
+
+  /** Допустимо ли меню для компоненты в её текущем состоянии */
+  private boolean isPopupAllowed()
+  {
     // A read-only component with no text has nothing to copy or select, so no menu is shown.
     if ( !comp.isEditable() && comp.getText().isEmpty() )
-      return;
+      return false;
     // Password fields that mask their input never get the menu.
-    if ( ( comp instanceof JPasswordField ) && ( ( JPasswordField ) comp ).echoCharIsSet() )
-      return;
-    this.handleAction( e );
+    return !( ( comp instanceof JPasswordField ) && ( ( JPasswordField ) comp ).echoCharIsSet() );
+  }
+
+  /** Открыть меню в точке (x, y) относительно компоненты invoker */
+  private void openMenu( Component invoker, int x, int y )
+  {
+    // Focus moves to the component before the item states are computed from its selection.
+    comp.requestFocus();
+    popupMenu.setUpEnable();
+    popupMenu.pack();
+    popupMenu.repaint();
+    popupMenu.show( invoker, x, y );
   }
 
     /**
@@ -55,12 +116,7 @@
     {
       try
       {
-        // Focus moves to the component before the item states are computed from its selection.
-        comp.requestFocus();
-        popupMenu.setUpEnable();
-        popupMenu.pack();
-        popupMenu.repaint();
-        popupMenu.show( event.getComponent(), event.getX(), event.getY() );
+        openMenu( event.getComponent(), event.getX(), event.getY() );
       }
       catch ( Exception e )
       {
@@ -73,7 +129,7 @@
   @Override
   public void mouseClicked( MouseEvent e )
   {
-    // This menu opens on click, not on press or release, and handleAction still requires button 3.
+    // With the mouse the menu opens on click, not on press or release, and handleAction still requires button 3.
     this.showPopup(e);
   }
 
